The message settings test only follows the cbwx switch in one direction: it goes off, IS_REMIND becomes 0, and a reopened screen shows it off. Nothing checks that a user can turn it on again, so an app that never saves that change would pass. The same test also covers clearing the cache. It never checks that a non-zero size is shown beforehand, or that the file survives until the user confirms. Please cover the switch in both directions and the cache before and after confirmation, with separate tests so that one failure does not hide the other.

The present test opens the message settings, waits until cbwx is checked and no call is running, and flips cbwx. It then waits for IS_REMIND to become 0 in the store, opens a second MessageManagerAty, waits for cbNt to be checked, and asserts that cbwx is off. That is a sound round trip for switching off, but it stops there. Switching the reminder on again is a separate user action, and it has its own way to fail.

Take an app that handles the off change correctly but never sends the on change. Under the present lines the store goes to 0, the second screen shows cbwx off, and every assertion holds, because the test never asks for the on state. Under the new lines the second screen's switch is flipped as well, and the test waits for IS_REMIND to be something other than 0. In that app the value stays at 0, so the wait named "saved on again" does not succeed and the fault is exposed.

The call that does the flipping is easy to misread. In this SwitchButton library, toggle(false) does not mean "set to off". The argument says whether to animate, and the call inverts whatever the state is. The same toggle(false) that turns cbwx off on the first screen therefore turns it on from the second, whereas toggle(true) would merely add an animation. I put a comment beside the first use, because two identical calls with opposite effects would otherwise look like a mistake.

For the on value I compare with "not 0" rather than with a specific number. The present lines establish only that off is stored as 0. On is probably 1, but I would be inferring that, and the extra precision buys little here. The wait starts after the store has already been seen at 0, so a non-zero value can only come from the second flip. A third screen then has to read that value and show cbwx checked, which pins down that the stored value really means on.

Opening the screen three times calls for one shared step. The two present openings use different waits: the first requires cbwx to be checked and no running calls, while the second looks only at cbNt. Waiting on cbwx cannot serve every opening, since cbwx is expected to be off on the second one. cbNt is a better sign that the server's answer has arrived, because this test never flips it and the present code already relies on it for the second screen. It is probably on from the start as well, since nothing here changes it.

So messageManager waits for cbNt to be checked and for the running call count to be 0, then asserts that cbwx matches the expected state. The first opening still has to find cbwx checked, so that check is kept. The second still has to find it off, and it now also waits for calls to end, which matters because its switch is about to be flipped. Flipping while an answer is still on its way could let that answer overwrite the new state.

The cache part has a different gap. Its comment says that a 4096-byte file makes the cache non-empty, so that the 0.0KB shown after clearing is a real change, yet nothing checks this. If the tvAche label showed 0.0KB all along, whatever the cache held, the present assertions would still pass once the file was deleted. The new test first waits until tvAche shows some text other than 0.0KB. I do not demand an exact figure, because other files may already sit in the cache directory and the formatting of larger sizes is not settled by this test.

The confirmation is the other thing left unchecked. If the click on btClearAche deleted the file at once and the dialog still appeared, the present test would press 确定, read 清除成功, find the file gone and pass. With the new assertion, the file must still exist after the idle(100) that lets the dialog show and before 确定 is pressed. An early deletion makes that assertion fail, while an app that waits for the answer passes.

I split the two subjects because they share nothing except the settings screen. As one test, a problem with the switch would stop the run before the cache was ever cleared. The cache file has to be written before settings() opens the screen, since the size is probably worked out when the screen is created, so the new cache test keeps that order. The checks after 确定, namely the toast, the missing file and the 0.0KB label, stay as they are.

I leave cbNt itself unflipped. These lines do not show where its state is stored, so a test of it would have no store value to wait for, and flipping it would also take away the marker that the shared step depends on. The header comment describes the helpers that open screens, so it gains a sentence about the new one.

@@ -2,7 +2,9 @@
  * Drives the signed-in app through the Mine tab and the screens under its settings, checking both
  * what each screen shows and what lands in the stub store. settings() and aboutUs() chain the
  * clicks through Home, Mine and Settings, then ask next for the screen that opened, so each test
- * reaches its screen in that order. waitFor polls until the expected texts, rows or store values
+ * reaches its screen in that order. messageManager() opens the message settings from there and
+ * checks the cbwx switch once the server's answer is in. waitFor polls until the expected texts,
+ * rows or store values
  * appear, and toast() reads the last message shown.
  */
 package com.quavaren.ajzx.account
@@ -41,6 +43,22 @@
         return next(AboutUsAty::class.java)
     }
 
+    /**
+     * Opens the message settings from [settings], waits until the server's answer has set the
+     * switches, and checks that cbwx then shows [reminded].
+     */
+    private fun messageManager(settings: SettingsAty, reminded: Boolean): MessageManagerAty {
+        settings.findViewById<View>(R.id.btMessageManager).performClick()
+        val manager = next(MessageManagerAty::class.java)
+        // No test here flips cbNt, so its coming up checked marks the read as done whichever way
+        // cbwx is expected; the read also has to end before a test flips a switch.
+        waitFor("switches read") {
+            manager.findViewById<SwitchButton>(R.id.cbNt).isChecked && OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0
+        }
+        assertEquals(reminded, manager.findViewById<SwitchButton>(R.id.cbwx).isChecked)
+        return manager
+    }
+
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
     private fun tap(v: View) {
         // ACTION_DOWN then ACTION_UP at (1, 1): a clickable view posts its click on the UP, so
@@ -67,29 +85,36 @@
     }
 
     @Test
-    fun notificationSwitchesAreSavedAndReadBackAndTheCacheClears() {
-        // A 4096-byte file makes the cache non-empty, so the 0.0KB shown after clearing is a real
-        // change.
-        val cached = File(app.cacheDir, "page.tmp").apply { writeText("x".repeat(4096)) }
+    fun notificationSwitchIsSavedAndReadBackOffAndOnAgain() {
         val settings = settings()
-        settings.findViewById<View>(R.id.btMessageManager).performClick()
-        val manager = next(MessageManagerAty::class.java)
-        val service = manager.findViewById<SwitchButton>(R.id.cbwx)
-        // The switches are set from the server's answer; that read ends first.
-        waitFor("switches read") { service.isChecked && OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
+        val service = messageManager(settings, reminded = true).findViewById<SwitchButton>(R.id.cbwx)
+        // toggle flips the switch whatever its state; the argument only says not to animate.
         service.toggle(false)
         // The switch change is judged by the signed-in user's stored IS_REMIND, not by the screen.
         waitFor("saved") { me().int("IS_REMIND") == 0 }
-        // A second manager screen reads the switches from the server again; cbNt coming up checked
-        // shows that read is done, and cbwx still off shows the saved value came back.
-        settings.findViewById<View>(R.id.btMessageManager).performClick()
-        val again = next(MessageManagerAty::class.java)
-        waitFor("read back") { again.findViewById<SwitchButton>(R.id.cbNt).isChecked }
-        assertFalse(again.findViewById<SwitchButton>(R.id.cbwx).isChecked)
+        // A second manager screen reads the switches from the server again, so cbwx still off
+        // shows the saved value came back.
+        val again = messageManager(settings, reminded = false).findViewById<SwitchButton>(R.id.cbwx)
+        // Flipped from off, the switch goes on; the store and a third screen both have to agree.
+        again.toggle(false)
+        waitFor("saved on again") { me().int("IS_REMIND") != 0 }
+        messageManager(settings, reminded = true)
+    }
+
+    @Test
+    fun theCacheClearsOnceConfirmed() {
+        // A 4096-byte file makes the cache non-empty before the screen opens, so the 0.0KB shown
+        // after clearing is a real change; the size shown first proves it.
+        val cached = File(app.cacheDir, "page.tmp").apply { writeText("x".repeat(4096)) }
+        val settings = settings()
+        val size = settings.findViewById<View>(R.id.tvAche)
+        waitFor("cache size") { texts(size).any { it != "0.0KB" } }
 
         settings.findViewById<View>(R.id.btClearAche).performClick()
         // Gives the confirmation dialog time to show before its 确定 is pressed.
         idle(100)
+        // The click only asks; nothing is deleted before the answer.
+        assertTrue(cached.exists())
         press("确定")
         assertEquals("清除成功", toast())
         assertFalse(cached.exists())
